The switch lookup in LaunchModel.userUtk only ever looks at the first configuration entry returned for our package. If the server lists several entries for the same package (one per released version), and ours is not the first, the app is told the switch is off even though an entry for the installed version exists and may be on. Among all entries for the current package, the entry whose version matches the installed version should decide the answer. When no entry matches, the answer stays false as today, and the existing log output is kept.

Today the coroutine behind userUtk fetches the switch configuration, decrypts the body, parses it into a list of SwitchBean, and then filters that list. Only entries whose getSv_pkg() equals the current package name go into the matched list. After that it takes matched.get(0) and reads three values from it: sv_wa, switch_wa and sv_pkg. It reports switch_wa through onSuccess only if sv_wa equals AppUtils.getAppVersionCode(). Otherwise it logs the values and reports false.

The weakness is the hard-coded index 0. The filter collects every entry for our package into a list, which already allows for the server sending more than one. The code then ignores all but the first. A configuration is naturally keyed by package and version, since the comparison uses both, so several rows per package is an expected shape and not a corner case. With today's code, an app whose entry happens to sit second in the server's list can never see its own switch.

Here is a concrete case. The list holds two entries for package P: the first with sv_wa 5 and switch_wa true, the second with sv_wa 6 and switch_wa true. The installed app is P at version 6. Under the present lines, matched is both entries and matched.get(0) has sv_wa 5, which is not 6, so the mismatch branch runs and onSuccess receives false. Under the new lines, the lookup walks matched, finds the entry with sv_wa 6, logs it through the existing success log, and onSuccess receives true. If the installed version is 5, both old and new code pick the first entry and report true. If the installed version is 7, neither finds a match and both report false.

For the fix, I want to select by version among the entries already filtered by package. I will put that selection in a small private static method on LaunchModel. It takes the matched list and a version code, and returns the first entry whose getSv_wa() equals that code, or null. It iterates with an Iterator in the same style as the package filter just above it. The coroutine calls it with AppUtils.getAppVersionCode(). Keeping it static and free of any dependency on the view model keeps it testable without Android context. It is a plain list-in, entry-out function.

Another option is to fold the version check into the existing package loop, so that matched only ever contains entries of the right package and version. I reject that because the mismatch branch still needs an entry to log. Today it logs the first package match's sv_pkg, sv_wa and switch_wa when the version differs. That output helps anyone diagnosing why the switch reads false, because it shows which version the server thinks is current. If the loop filtered on version too, matched would be empty in that case. The code would fall through to the final bare onSuccess(false) with no log, which changes observable behaviour for no gain. Keeping the package filter as it is and choosing by version afterwards preserves all three existing exits.

So the structure inside if (!matched.isEmpty()) becomes two steps. First comes the lookup. If it returns an entry, its sv_wa, switch_wa and sv_pkg feed the unchanged success log, and switch_wa goes to onSuccess. If it returns null, the code falls back to reading matched.get(0) exactly as before and runs the unchanged mismatch log and onSuccess(false). The three local variables are now declared once inside the found branch and again after it. That is legal Java because the first declarations go out of scope when that block closes. It also keeps the two log statements textually identical to today, so their messages do not change.

The old condition also checked Preconditions.areEqual(sv_pkg, AppUtils.getAppPackageName()) next to the version comparison. Every entry in matched got there by passing exactly that package test in the loop, so the second check could never fail. I drop it from the new found branch. The behaviour is identical, and the remaining condition says what the branch really depends on. Preconditions is still used by the package filter, so its import stays.

If several entries share both our package and our version, the lookup returns the first one in list order. That matches the old spirit of taking the earliest entry, and it is deterministic. I see no reason to prefer the last, and picking the first means a server that sends a single row per package gets exactly the old behaviour.

Error handling does not move. The new method runs inside the same try block as the parsing. Anything that throws there still ends in the onError call with the same ApiError as today. The method cannot itself throw on the entries it receives, because each one has already had getSv_pkg() called on it successfully in the loop, so none is null. An empty matched list never reaches the lookup, because the surrounding isEmpty() test already sends that case to the final onSuccess(false).

Callers do not need to change anything. userUtk keeps its signature. The existing caller constructs a LaunchModel and passes a callback plus an error Function1, and it continues to compile and receive a Boolean. The only change a caller can notice is that true can now arrive in the multi-entry case where false arrived before. That difference is exactly what the task asks for.

The doc comment on userUtk says it queries the switch by the current package name and version. That is still accurate, but it should also say that when one package has several entries, the entry for the installed version decides. I will extend it with one line so the next reader does not reintroduce an index-0 shortcut. The comment above the package filter stays true because the filter itself is unchanged. I will add a short comment where the version lookup happens.

A test should pin down the selection function directly. Given a list with entries at versions 5 and 6, asking for 6 returns the second entry and asking for 5 returns the first. Asking for 7 returns null. Given two entries with the same version, the first is returned. An empty list returns null. At the coroutine level, with a mocked response, a test should check that a second-position match yields true, that no version match yields false and still logs, and that an undecryptable body still goes to onError.

Nothing touches cnvip, getUserInfo or uploadUserType. They do not deal with per-version configuration entries. The request, the decryption and the parsed SwitchBean format all stay as they are, so nothing that the server or stored data depends on changes. Only the choice among already-parsed entries is different.

@@ -97,6 +97,7 @@
 
     /**
      * 根据当前包名与版本号查询开关状态
+     * 同一包名下发多条配置时，以版本号与当前安装版本一致的那一条为准
      */
     public final void userUtk(@org.jetbrains.annotations.Nullable Function1<? super Boolean, Unit> onSuccess, @org.jetbrains.annotations.Nullable Function1<? super ApiError, Unit> onError) {
         try {
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * 在同一包名的多条配置中找出版本号与给定版本一致的第一条，没有则返回 null
+     */
+    private static SwitchBean findVersionEntry(List<SwitchBean> entries, int versionCode) {
+        Iterator<SwitchBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SwitchBean item = iterator.next();
+            if (item.getSv_wa() == versionCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @DebugMetadata(c = "com.ixverex.wifi_fast.module.app.LaunchModel$cnvip$1", f = "LaunchModel.kt", l = 167, m = "invokeSuspend")
     private final class CnvipCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final Function1<? super Boolean, Unit> $callback;
@@ -329,11 +344,12 @@
                         }
                     }
                     if (!matched.isEmpty()) {
-                        int sv_wa = matched.get(0).getSv_wa();
-                        boolean switch_wa = matched.get(0).getSwitch_wa();
-                        String sv_pkg = matched.get(0).getSv_pkg();
-                        if (sv_wa == AppUtils.getAppVersionCode()
-                                && Preconditions.areEqual(sv_pkg, AppUtils.getAppPackageName())) {
+                        // 同一包名可能有多条配置，按当前安装版本挑出对应的那一条
+                        SwitchBean current = LaunchModel.findVersionEntry(matched, AppUtils.getAppVersionCode());
+                        if (current != null) {
+                            int sv_wa = current.getSv_wa();
+                            boolean switch_wa = current.getSwitch_wa();
+                            String sv_pkg = current.getSv_pkg();
                             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     new StringBuilder()
                                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -350,6 +366,10 @@
                             }
                             return Unit.INSTANCE;
                         }
+                        // 没有与当前版本一致的配置时，沿用第一条配置记录日志并返回 false
+                        int sv_wa = matched.get(0).getSv_wa();
+                        boolean switch_wa = matched.get(0).getSwitch_wa();
+                        String sv_pkg = matched.get(0).getSv_pkg();
                         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 new StringBuilder()
                                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
